The overlay's soft keyboard always shows a Done action key. The constructor and every input-type switch (password, number, normal) hard-code that action, so native code cannot ask for Next, Go, Search or Send. A login form with two fields, or a search box, therefore gets a keyboard whose action key reads wrongly. Native code should be able to choose the action key with a small integer code, like the existing font codes. The choice should survive later switches to password, number or normal input. If the keyboard is already open, it should show the new key without the user refocusing the field.

Today the IME action is fixed. The constructor calls setImeOptions(EditorInfo.IME_ACTION_DONE) right after setting the JoyEditText's focus and long-click flags, with a comment saying each input type change sets it again. toPassword, toNumber and toNormal each end with the same setImeOptions(EditorInfo.IME_ACTION_DONE) call. Nothing in the class stores an action, and no method exposes one, so there is no way to get anything but Done.

The native side drives this class through integer codes. Font styles are 0 to 3 and font faces are 0 to 4, declared as public static final ints at the bottom of the class. So the new option should follow the same pattern. I will add five public codes: IME_ACTION_DONE at 0, then IME_ACTION_GO, IME_ACTION_NEXT, IME_ACTION_SEARCH and IME_ACTION_SEND at 1 to 4. A private resolver, like resolveTypeface, maps the stored code to the EditorInfo constant. Inside the class the bare names refer to these new codes. The platform values are always written as EditorInfo.IME_ACTION_..., so the two sets of names do not clash.

I want the choice stored, not just applied once. Otherwise the next toPassword or toNumber call would overwrite it with Done. The private field imeAction holds the code and starts at IME_ACTION_DONE in the constructor. That line sits next to the fontStyle and fontFace initialisers, before the first setImeOptions call that reads it. The constructor and the three input-type methods then call setImeOptions(resolveImeOptions()) instead of passing the constant. A field that never calls setImeAction still gets EditorInfo.IME_ACTION_DONE everywhere, so every existing caller behaves exactly as before. I am updating the constructor comment so it says the reapplied value is the chosen action.

I considered having each toX method take an action argument, or adding overloads. That would spread the option across three methods and still lose it on the next plain call. It would also not suit the task-per-call pattern the native bridge uses, where there is one small task class per setter. A single setter plus stored state keeps it to one new bridge call later.

For unknown codes I need a decision. setFontStyle stores an unknown style but leaves the typeface alone. Here the resolver's default branch returns EditorInfo.IME_ACTION_DONE. That way an out-of-range code still gives a usable keyboard instead of an unspecified action. The field still holds whatever was passed, so getImeAction reports the caller's last code, the same way getMaxLength reports the stored maxLength. The default branch also covers IME_ACTION_DONE itself, so the switch only needs the four other cases.

There is one subtle point. setImeOptions only updates the view's stored options. A keyboard that is already attached keeps the EditorInfo it received when the input connection started. If native code changes the action while the field is focused, nothing would change on screen until the next focus. So setImeAction checks editText.hasFocus(), and when it is true it calls restartInput on the InputMethodManager. The manager is fetched from context exactly as removeFocus already does. When the field is not focused, the new options are simply picked up at the next focus. This is why I am not reapplying anything in setFocusable. Its setInputType calls do not touch the stored options, so the chosen action stays in place there too.

Two examples with concrete values. Today, constructing the overlay and then calling toNumber leaves the options at EditorInfo.IME_ACTION_DONE, and no call changes that. With the new lines, setImeAction(2) stores 2, and the resolver returns EditorInfo.IME_ACTION_NEXT for it. A following toNumber or toPassword calls setImeOptions with EditorInfo.IME_ACTION_NEXT again, so the Next key survives the type switch. In the second case, setImeAction(9) stores 9, getImeAction returns 9, and the field shows EditorInfo.IME_ACTION_DONE because 9 matches no case.

The key handling still has to be checked. ImeKeyListener is installed as an OnKeyListener, so it probably reacts to the Enter key event rather than to an editor action id. Then it should keep firing whatever label the key shows, but I have not confirmed how it treats Next versus Done. I am not installing an OnEditorActionListener here. Routing distinct actions back to native code would be a separate piece of work, and this change is only about what the keyboard offers.

Outside this class, a bridge task like SetFontStyleTask will eventually be needed to call setImeAction from the GL thread. The existing task classes probably take an edit box index and post onto the UI thread. That wiring lives elsewhere and can follow once this method exists. Nothing that current callers rely on changes. The constructor signature, setFocusChangeListener, setTextChangeListener and all the font methods stay as they are.

A test should pin down a few things. A fresh overlay reports EditorInfo.IME_ACTION_DONE from getImeOptions. After setImeAction(IME_ACTION_SEARCH), getImeOptions returns EditorInfo.IME_ACTION_SEARCH. Calling toPassword, toNumber and toNormal afterwards leaves it at EditorInfo.IME_ACTION_SEARCH. An unknown code such as 9 yields EditorInfo.IME_ACTION_DONE while getImeAction returns 9. If the test harness can focus the field, it is worth checking that changing the action while focused does not throw and leaves the field focused.

@@ -50,6 +50,10 @@
 	int maxLength;
 	private int fontStyle;
 	private int fontFace;
+	/**
+	 * Holds the action code chosen by setImeAction, which every input type change reapplies.
+	 */
+	private int imeAction;
 
 	public EditTextOverlay(Context context, FrameLayout layout) {
 		this.editorHeight = 0;
@@ -59,6 +63,7 @@
 		// constructor.
 		this.fontStyle = FONT_STYLE_BOLD;
 		this.fontFace = FONT_FACE_DEFAULT;
+		this.imeAction = IME_ACTION_DONE;
 
 		this.context = context;
 
@@ -71,8 +76,8 @@
 		this.editText.setFocusableInTouchMode(true);
 		this.editText.setFocusable(true);
 		this.editText.setLongClickable(false);
-		// Each input type change below sets it again.
-		this.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Each input type change below sets it again, using the action chosen by setImeAction.
+		this.editText.setImeOptions(resolveImeOptions());
 
 		// Each listener is given this overlay, so it can call back into it.
 		this.editText.setOnTouchListener(new TouchDebounceListener(this));
@@ -114,6 +119,47 @@
 
 			Log.e("TEXTTEST", "Set editor position x = " + this.posX + "    y = "
 					+ this.posY);
+		}
+	}
+
+	/**
+	 * Chooses the action key the soft keyboard shows, using the IME_ACTION codes below. An unknown
+	 * code is stored but shows Done. The choice is kept across toPassword, toNumber and toNormal.
+	 */
+	public void setImeAction(int action) {
+		this.imeAction = action;
+
+		this.editText.setImeOptions(resolveImeOptions());
+
+		// setImeOptions alone does not reach a keyboard that is already open, so restart the
+		// input connection while the field has focus.
+		if (this.editText.hasFocus()) {
+			InputMethodManager inputMethodManager = (InputMethodManager) this.context
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+			inputMethodManager.restartInput(this.editText);
+		}
+	}
+
+	public int getImeAction() {
+		return this.imeAction;
+	}
+
+	/**
+	 * Maps imeAction to an EditorInfo action, and an unrecognised code gives IME_ACTION_DONE.
+	 */
+	private int resolveImeOptions() {
+		switch (this.imeAction) {
+		case IME_ACTION_GO:
+			return EditorInfo.IME_ACTION_GO;
+		case IME_ACTION_NEXT:
+			return EditorInfo.IME_ACTION_NEXT;
+		case IME_ACTION_SEARCH:
+			return EditorInfo.IME_ACTION_SEARCH;
+		case IME_ACTION_SEND:
+			return EditorInfo.IME_ACTION_SEND;
+		default:
+			return EditorInfo.IME_ACTION_DONE;
 		}
 	}
 
@@ -123,7 +169,7 @@
 		this.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		this.editText.setTransformationMethod(PasswordTransformation
 				.getInstance());
-		this.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.editText.setImeOptions(resolveImeOptions());
 	}
 
 	public boolean isPassword() {
@@ -134,7 +180,7 @@
 	public void toNumber() {
 		// isNumber checks for this exact value.
 		this.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-		this.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.editText.setImeOptions(resolveImeOptions());
 	}
 
 	public boolean isNumber() {
@@ -149,7 +195,7 @@
 	public void toNormal() {
 		// The password type does not count as normal.
 		this.editText.setInputType(InputType.TYPE_CLASS_TEXT);
-		this.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.editText.setImeOptions(resolveImeOptions());
 	}
 
 	public boolean isNormal() {
@@ -403,4 +449,12 @@
 	public static final int FONT_FACE_MONOSPACE = 2;
 	public static final int FONT_FACE_SANS_SERIF = 3;
 	public static final int FONT_FACE_SERIF = 4;
+	/**
+	 * Action codes 0 to 4 are read by setImeAction and resolveImeOptions.
+	 */
+	public static final int IME_ACTION_DONE = 0;
+	public static final int IME_ACTION_GO = 1;
+	public static final int IME_ACTION_NEXT = 2;
+	public static final int IME_ACTION_SEARCH = 3;
+	public static final int IME_ACTION_SEND = 4;
 }
